The open-camera prompt decides between its phone and pad layouts once, when it is created. If the live room changes layout mode while the prompt is up, a layout refresh only recomputes margins for the old layout, so the student keeps seeing the wrong panel until it goes away.

On a layout refresh, the prompt should move to the layout that matches the current mode. The move must not restart the "OK (n s)" countdown, and the remaining seconds should be right on the newly shown button straight away. When the mode has not changed, a refresh should behave as it does today.

The comment on isPad states the gap plainly: the value is read once in init, every later phone/pad branch uses it, and a later change of layout mode is not picked up. onRefreshLayout is the callback that should react to such a change, but all it does is call setViewLayoutParams, which picks the phone or pad margin routine from that same stale isPad. A refresh after a mode change therefore recomputes margins for the layout the live room has already left, and never considers the other container.

Take a prompt created in phone mode, so isPad is false, and suppose LiveCourseGlobalConfig.isPadLayout then becomes true before the next onRefreshLayout. Under the present lines, setViewLayoutParams sees !isPad and runs the phone routine, and the pad container is not touched. With the change, the refresh first compares isPad with isPadLayout, finds false against true, stores true and calls initView, and only then runs setViewLayoutParams, which now takes the pad branch. The order matters, because the margins have to go to the container that is about to be used.

I put the comparison in a small private method, refreshLayoutMode, and return early when the two values match. That keeps an ordinary refresh as cheap as it is now: it recomputes margins and nothing else. I do not use the layoutChange parameter as the trigger, because its exact meaning would still have to be checked with whoever sends the refresh, whereas comparing the two booleans answers the actual question. Rebuilding the whole view from its owner is the other option, but OpenCameraTipsFeature constructs OpenCameraTipsView itself, and a new instance would probably begin its dismissal delay afresh.

Reusing initView is attractive because it already decides which container is visible and, judging by the comment on initResourece, loads the background for that container. The catch is that initView probably also starts the countdown when hardware is unsupported, so a second call would reach timer() again. As timer() stands, that would create a second PkCountDownTimer of 10 * 1000 ms and overwrite the field, while the first one keeps ticking. Two countdowns would then write different numbers to the label, and onDestroy, which probably cancels only the stored one, would lose track of the first.

So timer() returns at once when the timer field is already set. The field is assigned only in timer(), as its comment says, and neither onTick nor onFinsh clears it, so even a refresh that arrives after the countdown has finished does not start it over. I prefer this guard to moving the start out of initView, since it protects the countdown wherever the second call comes from.

The label needs attention too. onTick and onFinsh currently choose one TextView by isPad, so the button in the hidden layout never receives the text. After a switch it would show whatever the layout file gives it until the next tick, up to a second later. Writing to both TextViews removes that gap. For example, a tick with 6500 ms left gives m = 6, and at present only the phone button reads "OK (6 s)". With the change both buttons read it, so the pad button already has the right number when it appears. At the end both go back to "OK".

Three comments would become false and need new wording: the one on isPad, the one on setViewLayoutParams that mentions the value read at init, and the one on initResourece that says the hidden layout never decodes the bitmap. After a switch, the container that is now hidden has already decoded it. I accept that memory cost, because layout changes during such a short prompt should be rare.

A test should create the prompt in phone mode with unsupported hardware, let a few ticks pass, set isPadLayout to true and call onRefreshLayout. It should then check that the pad container is the visible one, that its button shows the current count rather than a fresh one, and that the timer field still holds the same instance. A second case should refresh without a mode change and expect the visible container to stay as it was.

@@ -71,8 +71,8 @@
     var liveroom_open_camera_tips_right_pad: View? = null
     var liveroom_open_camera_tips_right_pad_no_normal: TextView? = null
     /**
-     * Read once in init, and every later phone/pad branch uses this value, so a later change of
-     * layout mode is not picked up.
+     * The layout mode the prompt is shown in. It is read in init and compared with the current
+     * mode on every layout refresh; every phone/pad branch uses this value.
      */
     var isPad: Boolean = false
     /**
@@ -139,7 +139,7 @@
 
     /**
      * Loads the background bitmap only into the container that initView made visible, so the
-     * hidden layout never decodes it.
+     * other layout decodes it only if a layout mode change makes it visible.
      */
     private fun initResourece() {
         if (liveroom_open_camera_tips_rl_phone?.visibility == View.VISIBLE) {
@@ -186,10 +186,26 @@
     }
 
     /**
-     * Recomputes the margins for the layout chosen by isPad.
+     * Moves the prompt to the other layout if the layout mode has changed, then recomputes the
+     * margins for the layout chosen by isPad.
      */
     override fun onRefreshLayout(data: CourseActivityLayoutData?, layoutChange: Boolean) {
+        // Must come first, so that the margins go to the container that is now visible.
+        refreshLayoutMode()
         setViewLayoutParams()
+    }
+
+    /**
+     * Updates isPad from the global config and shows the matching container. It does nothing
+     * while the layout mode is unchanged.
+     */
+    private fun refreshLayoutMode() {
+        val isPadLayout = LiveCourseGlobalConfig.isPadLayout
+        if (isPad == isPadLayout) {
+            return
+        }
+        isPad = isPadLayout
+        initView()
     }
 
 
@@ -314,28 +330,27 @@
 
     @SuppressLint("SetTextI18n")
     fun timer() {
+        // initView runs again after a layout mode change; the first countdown must carry on then,
+        // so that the label stays in step with the scheduled dismissal.
+        if (this.timer != null) {
+            return
+        }
         // Counts down for 10 s, ticking once a second.
         val timer = PkCountDownTimer((10 * 1000).toLong(), 1000)
         timer.setCountListener(object : PkCountDownTimer.CountDownListener {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the fraction, so 9600 ms left shows as "OK (9 s)".
                 val m = millisUntilFinished.toInt() / 1000
-                if (!isPad) {
-                    liveroom_open_camera_tips_right_phone_no_normal?.text = "OK (" + m + " s)"
-                } else {
-                    liveroom_open_camera_tips_right_pad_no_normal?.text = "OK (" + m + " s)"
-                }
-
-            }
-
-            // When the countdown ends, the label goes back to a plain "OK" and mhandler is set to
+                // Both layouts are kept up to date, so a switch shows the right number at once.
+                liveroom_open_camera_tips_right_phone_no_normal?.text = "OK (" + m + " s)"
+                liveroom_open_camera_tips_right_pad_no_normal?.text = "OK (" + m + " s)"
+            }
+
+            // When the countdown ends, both labels go back to a plain "OK" and mhandler is set to
             // null.
             override fun onFinsh() {
-                if (!isPad) {
-                    liveroom_open_camera_tips_right_phone_no_normal?.text = "OK"
-                } else {
-                    liveroom_open_camera_tips_right_pad_no_normal?.text = "OK"
-                }
+                liveroom_open_camera_tips_right_phone_no_normal?.text = "OK"
+                liveroom_open_camera_tips_right_pad_no_normal?.text = "OK"
                 mhandler = null
             }
         })
@@ -441,7 +456,7 @@
     }
 
     /**
-     * Chooses the phone or pad margin routine with the isPad value read at init.
+     * Chooses the phone or pad margin routine with the current isPad value.
      */
     fun setViewLayoutParams() {
         if (!isPad) {
